The test host can only present one kind of battery: level, status and plug source vary, but every reading has scale 100, health GOOD, 307 tenths of a degree, 3900 mV and "Li-ion". That leaves no way to test how the app shows an overheated, cold or dead battery, an unusual voltage or technology, or a scale other than 100. Tests should be able to describe a full battery reading, change any of those values, and read back the reading a newly registered receiver would get. Existing calls must keep producing exactly the same intents.

Right now `battery(int level, int status, int plugged)` builds an ACTION_BATTERY_CHANGED intent in one chained expression. Three values come from the parameters. The other five are literals: EXTRA_SCALE 100, EXTRA_HEALTH BATTERY_HEALTH_GOOD, EXTRA_TEMPERATURE 307, EXTRA_VOLTAGE 3900 and EXTRA_TECHNOLOGY "Li-ion". The javadoc states this outright: scale is fixed at 100, health is always GOOD, voltage is 3900 mV. `sendBattery` sends that same intent as a sticky broadcast and idles the main looper.

That covers the percent and charging-state tests well. It covers nothing else the battery reports. The Info page shows temperature, health and voltage, and the app probably formats or words each of them. A test of an overheated phone, a battery below freezing, a dead or unknown health, or a reading whose scale is not 100 has to build its own Intent by hand and repeat the extras. It also loses the sticky-send-and-idle step that `sendBattery` provides. The cause is simply that the helper has no parameters for those values, and more positional int parameters would only make call sites harder to read.

I want a small builder for one reading. It is a public static nested class, `Battery`. Its constructor takes level, status and plug, because those are the three values every existing call supplies. Its fields for scale, health, temperature, voltage and technology start at the current literals. Each one has a setter that returns the same instance, so a test can write `new TestHost.Battery(95, DISCHARGING, 0).health(BatteryManager.BATTERY_HEALTH_OVERHEAT).temperature(450).send()`. The class has `intent()`, which returns the reading as an intent, and `send()`, which broadcasts it sticky and then idles.

I considered overloads of `battery` and `sendBattery` with more parameters, but that path leads either to seven ints and a String in a row or to a family of overloads that each fix a different subset. Both read badly, and neither composes: a test wanting a hot battery at a non-100 scale would need its own overload. A builder keeps every call site self-describing and needs no further overloads later. I also considered letting tests pass in a prepared Intent to `sendBattery`. That moves the extra-by-extra work back into every test, which is the awkwardness I'm trying to remove.

The existing helpers become thin wrappers. `battery(level, status, plugged)` returns `new Battery(level, status, plugged).intent()`, and `sendBattery` calls `.send()` on the same builder. I care most that existing callers see no difference. The estimation tests feed `battery(...)` results straight into a reader, and the page tests call `sendBattery(95, DISCHARGING, 0)` and similar. Each builder default equals the literal it replaces, and `intent()` puts the same eight extras with the same keys. Take `battery(61, CHARGING, BATTERY_PLUGGED_USB)`. Today it yields level 61, scale 100, status CHARGING, plugged USB, health GOOD, temperature 307, voltage 3900 and technology "Li-ion". Under the new lines it yields exactly those eight extras. I deliberately do not start sending EXTRA_PRESENT or any other key, because that would change what the existing intents carry.

The comment inside `sendBattery` explains why the broadcast is sticky: a receiver registered later, for example by `startMain`, still gets the latest reading, and tests depend on sending the battery state before starting the activity. That explanation now belongs to `Battery.send()`, since that is where the sticky send happens, so the comment moves there. The `sendBattery` javadoc becomes a one-line note that it uses the same defaults as `battery()`. `send()` can call `app()` and `idle()` unqualified because it is a static nested class of the class that defines them.

The javadoc on `battery()` is currently written as a list of fixed values. It has to stop saying those values are fixed. It should describe them as defaults and point readers to the builder for anything else, while keeping the useful facts: scale 100 means level equals the percent, and 307 tenths of a degree is what the Info page shows as 30 °C. The file header says battery state goes in as sticky intents, and the class javadoc lists battery broadcasts among the things the host sets up. Both should mention that the readings can now vary in those other values and can be read back, so the overview stays accurate.

The read-back part is a separate small need. A test that sends a reading and then starts the activity relies on the sticky intent being there, but it has no way to check which reading is currently sticky. That matters when several sends happen in one test, for example 60% charging followed by 95% discharging. `stickyBattery()` returns `app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. That is the platform's own way of reading a sticky broadcast without keeping a receiver registered, and it returns the last BATTERY_CHANGED sent, or null if none was sent. A test can then assert on the extras the app would see.

Some edge cases come with the setters. Scale is sent exactly as given, including 0. A test of how the app handles a broken scale needs to be able to send one, so the builder must not second-guess it. Temperature is in tenths of a degree Celsius, the same unit as the default 307. The setter's parameter is named for that unit, and its javadoc gives 450 as 45 °C and -50 as -5 °C, so nobody passes whole degrees by mistake. Negative values are legitimate for a cold battery and go through unchanged. Technology is a String and goes through `putExtra(String, String)` as given.

Another example shows the new reach. `new Battery(100, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC).scale(200)` gives an intent with level 100 and scale 200. Today the nearest equivalent, `battery(100, FULL, AC)`, necessarily has scale 100. With the builder, level no longer equals the percent, so a test can check that the app divides by the scale rather than treating the level as a percent. `new Battery(30, DISCHARGING, 0).temperature(-50).health(BatteryManager.BATTERY_HEALTH_COLD)` gives a cold reading whose remaining extras are still 3900 mV and "Li-ion".

A builder instance is mutable and can be sent more than once. `intent()` builds a fresh Intent on each call, so a test can send a reading, change one field and send again without the first intent changing afterwards. `send()` returns nothing because the looper has already drained when it returns, just as `sendBattery` does today.

Nothing outside the battery helpers needs to change. `startMain`, `page`, the package and process helpers, `idle` and `waitFor` do not depend on how the intent is built. No new imports are needed: Intent, IntentFilter and BatteryManager are already imported.

Tests using this should pin down a few things. `battery(...)` still carries the eight familiar extras with their old values. A `Battery` with only the constructor set produces an intent whose extras match `battery(...)` key for key. Each setter changes only its own extra. After `sendBattery`, `stickyBattery()` returns an intent with the level just sent, and after a second send it returns the second reading. Beyond that, the page tests can start covering health and temperature wording, which they cannot reach now.

@@ -1,8 +1,10 @@
 /*
  * Shared static helpers that prepare the Robolectric environment the way a device would present
  * it, then drain the main looper so the app's reactions are visible to the assertions that follow.
- * Battery state goes in as sticky ACTION_BATTERY_CHANGED intents, and installed and running apps
- * go in through the shadow PackageManager and ActivityManager. MainActivity is built and its pager
+ * Battery state goes in as sticky ACTION_BATTERY_CHANGED intents built by the nested Battery class,
+ * where health, temperature, voltage, scale and technology can be set as well as level, status and
+ * plug, and the sticky reading can be read back. Installed and running apps go in through the
+ * shadow PackageManager and ActivityManager. MainActivity is built and its pager
  * moved to a page. Nearly every helper ends with idle(), because broadcasts, fragment transactions
  * and posted work only run when the main looper is drained. waitFor covers work finished off the
  * main thread, which a single idle cannot wait for.
@@ -36,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sets the Robolectric host up the way a phone would be: battery broadcasts, installed and
- * running apps, and waits for the app's background tasks.
+ * Sets the Robolectric host up the way a phone would be: battery broadcasts, including unusual
+ * health, temperature, voltage and scale, installed and running apps, and waits for the app's
+ * background tasks.
  */
 public final class TestHost {
 
@@ -52,26 +55,26 @@
     }
 
     /**
-     * Scale is fixed at 100, so level equals the percent the app computes. EXTRA_TEMPERATURE is in
-     * tenths of a degree Celsius: 307 is what the Info page shows as 30 °C. Health is always GOOD
-     * and voltage is 3900 mV.
+     * A reading with Battery's defaults: scale 100, so level equals the percent the app computes,
+     * health GOOD, 307 tenths of a degree Celsius (what the Info page shows as 30 °C), 3900 mV and
+     * "Li-ion". For any other health, temperature, voltage, scale or technology, build a Battery.
      */
     public static Intent battery(int level, int status, int plugged) {
-        return new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 307).putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-    }
-
-    /** Sends a sticky BATTERY_CHANGED, as the phone does, and lets receivers run. */
+        return new Battery(level, status, plugged).intent();
+    }
+
+    /** Sends a sticky BATTERY_CHANGED with the defaults battery() uses and lets receivers run. */
     public static void sendBattery(int level, int status, int plugged) {
-        // Sticky, so a receiver registered later, for example by startMain, still gets this latest
-        // reading when it registers; tests rely on this by sending the battery state before
-        // starting the activity.
-        app().sendStickyBroadcast(battery(level, status, plugged));
-        idle();
+        new Battery(level, status, plugged).send();
+    }
+
+    /**
+     * The BATTERY_CHANGED intent a receiver registering now would be handed, which is the last
+     * reading sent in this test, or null if none has been sent. Registering with a null receiver
+     * only reads the sticky intent and leaves nothing registered.
+     */
+    public static Intent stickyBattery() {
+        return app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public static MainActivity startMain(Intent intent) {
@@ -181,4 +184,81 @@
         // passes; otherwise the test fails with "timed out".
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * One BATTERY_CHANGED reading. Level, status and plug are given to the constructor; the other
+     * extras start at the values battery(int, int, int) sends and can be changed one at a time, so
+     * a test can present an overheated, cold or dead battery, an odd voltage or technology, or a
+     * scale other than 100. Every setter returns the same Battery, so calls chain.
+     */
+    public static final class Battery {
+
+        private final int level;
+        private final int status;
+        private final int plugged;
+        private int scale = 100;
+        private int health = BatteryManager.BATTERY_HEALTH_GOOD;
+        private int temperature = 307;
+        private int voltage = 3900;
+        private String technology = "Li-ion";
+
+        public Battery(int level, int status, int plugged) {
+            this.level = level;
+            this.status = status;
+            this.plugged = plugged;
+        }
+
+        /**
+         * EXTRA_SCALE. With anything but 100, level no longer equals the percent, which is what a
+         * test of the percent calculation needs. The value is sent as given, even 0.
+         */
+        public Battery scale(int scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        /** EXTRA_HEALTH, one of the BatteryManager.BATTERY_HEALTH_ constants. */
+        public Battery health(int health) {
+            this.health = health;
+            return this;
+        }
+
+        /** EXTRA_TEMPERATURE in tenths of a degree Celsius, so 450 is 45 °C and -50 is -5 °C. */
+        public Battery temperature(int tenths) {
+            this.temperature = tenths;
+            return this;
+        }
+
+        /** EXTRA_VOLTAGE in millivolts. */
+        public Battery voltage(int millivolts) {
+            this.voltage = millivolts;
+            return this;
+        }
+
+        /** EXTRA_TECHNOLOGY, sent as given. */
+        public Battery technology(String technology) {
+            this.technology = technology;
+            return this;
+        }
+
+        /** A new ACTION_BATTERY_CHANGED intent carrying this reading, built afresh on each call. */
+        public Intent intent() {
+            return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                    .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                    .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                    .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                    .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+        }
+
+        /** Sends this reading as a sticky BATTERY_CHANGED, as the phone does, and lets receivers run. */
+        public void send() {
+            // Sticky, so a receiver registered later, for example by startMain, still gets this
+            // latest reading when it registers; tests rely on this by sending the battery state
+            // before starting the activity.
+            app().sendStickyBroadcast(intent());
+            idle();
+        }
+    }
 }
